The small-widget SMALL_ON_HIGH_GENERAL material spells out its dark and light settings in full, although most of the values are the same in both modes. Blur radius, sigma, mode and alphas, the refraction figures, the highlight settings apart from the last argument, and the shadow colour and type are each written twice. Tuning one means finding and changing both copies, and a missed copy makes the modes drift apart unnoticed. State each of these shared values once, so that what really differs between dark and light stands out. Every resulting material value must stay exactly as it is.

The blur, glass, highlight and shadow hooks all have the same shape: a block of writes on `darkParams`, then a near copy of it on `lightParams`. In the blur hook both blocks set radius 2f, sigma 2f, blur mode 2 and the alphas 0x99 and 0x66. Only the saturation, the two colours and the second blend mode differ. In the glass hook the mask colour is the only difference, while refraction 0.3f, thickness 0.54f, depth 0.52f and dispersion 0.1f appear twice.

The cost shows up when somebody tunes the material. Raising the refraction today means changing two identical literals several lines apart, and only the comment at the top of the hook signals that they belong together. If only one is changed, the code still compiles and one mode simply looks different. The reverse problem is reading: to see in the setters themselves, rather than in the comment above them, how dark differs from light I have to compare the two blocks line by line, because the real differences sit among the repeated setters.

The direct remedy is one small helper per kind of parameter object, which holds the common values and takes the differing ones as arguments. For blur that is the saturation, the colour pair and the second blend mode. For glass it is the mask colour, and for the highlight it is the final number passed to `StringFormatter.applyHighLightParam`. Each call then reads as a short statement of what is particular to that mode, and the existing comment above each call still says which mode it is.

I considered pulling the common numbers out into named constants and leaving the setter blocks alone. That would give each number one home, but both blocks would stay as long as they are, and a setter added to one could still be forgotten in the other. I also considered setting up one object and copying it to the other, but that would need to know how the parameter classes copy themselves and would carry over whatever the super hooks had put there. Helpers that only call the setters already used here avoid both issues.

The helpers should be private and static. The hooks are overrides with a super counterpart, and the base class probably runs them while it is being constructed, which I infer and would not want to depend on either way. Static methods with literals inside them work at any moment, whereas values kept in instance fields of this class could still be unset at that point. Being private, they also add nothing to what other code can call. The class is created elsewhere with `new LiquidSmallOnHighGeneral(0)` and is registered by its class object for its scene combo, and neither of those is touched.

The blur arrays need a little care. At present every call to `setColors` and `setBlendModeArray` receives a freshly created array. If I turned the alpha pair into a shared static array, the dark and light objects might end up holding the same instance, since the setters may well keep the reference they are given. A later in-place write on one would then leak into the other. So the helper creates the alpha array and the blend mode array on each call, and the colour pair is created by the caller, which keeps the two modes independent as they are now.

The shadow hook deserves a narrower treatment. Dark sets its offsets through `StringFormatter.applyShadowOffsets`, while light calls the individual setters. The two are probably equivalent, but that depends on what the formatter method does internally, and it should be checked before one form replaces the other. What is plainly identical is the tail: colour 0 with 20, where `0x0` and `0` are the same int, and type 2. Only that tail becomes shared, and the two ways of setting the offsets stay as they are.

Taking dark blur as an example, the present lines give radius 2f, saturation 1.1f, sigma 2f, mode 2, colours 0x000000 and 0x4D4D4D with alphas 0x99 and 0x66, and the blend modes SRC_OVER and LUMINOSITY. Under the new lines the call passes 1.1f, the same two colours and LUMINOSITY, and the helper supplies the rest, calling the setters in the same order with the same values. The object ends up identical.

For light glass, the present lines set the mask from `#40000000` and then 0.3f, 0.54f, 0.52f and 0.1f. The new call parses the same string and hands the resulting int to the helper, which sets it first and then the same four numbers. The light highlight still reaches the formatter as 235, 5f, 0xFFFFFF and 0xE6, and the dark one with 0x66 at the end. In all hooks dark is still filled before light.

The helper signatures should not alter any argument type. Saturation is a float literal today and remains a float, the mask colour is the int returned by `Color.parseColor`, and the last highlight argument is an int literal that becomes an int parameter. I call that parameter `alpha`, because it follows a colour and probably plays that role. No new import is needed, since every type in the signatures is already used in these hooks.

A test should pin the outcome rather than the helpers. It would run the hooks for both modes and compare every blur, glass, highlight and shadow value with the literals written here, with particular attention to the ones that differ: saturation, colours, second blend mode, mask colour and the last highlight number. Swapping an argument between the two calls is the most likely slip in this kind of work, and such a comparison catches it. If the parameter objects expose their arrays, it is also worth asserting that dark and light do not hold the same alpha array.

@@ -36,21 +36,9 @@
         // which is LUMINOSITY for dark and LIGHTEN for light.
         super.initBlurParams(lightParams, darkParams);
         // 深色模式：小部件开启-流体高级通用 模糊参数
-        darkParams.setRadius(2f);
-        darkParams.setSaturation(1.1f);
-        darkParams.setSigma(2f);
-        darkParams.setBlurMode(2);
-        darkParams.setColors(new int[]{0x000000, 0x4D4D4D}, new int[]{0x99, 0x66});
-        darkParams.setBlendModeArray(
-                new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+        applySharedBlur(darkParams, 1.1f, new int[]{0x000000, 0x4D4D4D}, BlendMode.LUMINOSITY);
         // 浅色模式：小部件开启-流体高级通用 模糊参数
-        lightParams.setRadius(2f);
-        lightParams.setSaturation(1.5f);
-        lightParams.setSigma(2f);
-        lightParams.setBlurMode(2);
-        lightParams.setColors(new int[]{0xFFFFFF, 0xFCFCFC}, new int[]{0x99, 0x66});
-        lightParams.setBlendModeArray(
-                new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+        applySharedBlur(lightParams, 1.5f, new int[]{0xFFFFFF, 0xFCFCFC}, BlendMode.LIGHTEN);
     }
 
     @Override
@@ -61,17 +49,9 @@
         super.initGlassParams(lightParams, darkParams);
 
         // 深色模式：小部件开启-流体高级通用 折射相关参数
-        darkParams.setMaskColor(Color.parseColor("#80000000"));
-        darkParams.setRefraction(0.3f);
-        darkParams.setThickness(0.54f);
-        darkParams.setDepth(0.52f);
-        darkParams.setDisperation(0.1f);
+        applySharedGlass(darkParams, Color.parseColor("#80000000"));
         // 浅色模式：小部件开启-流体高级通用 折射相关参数
-        lightParams.setMaskColor(Color.parseColor("#40000000"));
-        lightParams.setRefraction(0.3f);
-        lightParams.setThickness(0.54f);
-        lightParams.setDepth(0.52f);
-        lightParams.setDisperation(0.1f);
+        applySharedGlass(lightParams, Color.parseColor("#40000000"));
     }
 
     @Override
@@ -79,9 +59,9 @@
         // The two modes differ only in the last argument: 0x66 for dark and 0xE6 for light.
         super.initHighLightParams(lightParams, darkParams);
         // 深色模式：小部件开启-流体高级通用 高光参数
-        StringFormatter.applyHighLightParam(darkParams, 235, 5f, 0xFFFFFF, 0x66);
+        applySharedHighLight(darkParams, 0x66);
         // 浅色模式：小部件开启-流体高级通用 高光参数
-        StringFormatter.applyHighLightParam(lightParams, 235, 5f, 0xFFFFFF, 0xE6);
+        applySharedHighLight(lightParams, 0xE6);
     }
 
     @Override
@@ -91,18 +71,48 @@
         super.initShadowParams(lightParams, darkParams);
         // 深色模式：小部件开启-流体高级通用 阴影参数
         StringFormatter.applyShadowOffsets(darkParams, 0, 4, 30f);
-        darkParams.setColor(0x0, 20);
-        darkParams.setType(2);
+        applySharedShadowStyle(darkParams);
         // 浅色模式：小部件开启-流体高级通用 投影参数
         lightParams.setDx(0);
         lightParams.setDy(4);
         lightParams.setRadius(30f);
-        lightParams.setColor(0, 20);
-        lightParams.setType(2);
+        applySharedShadowStyle(lightParams);
     }
 
     @Override
     public int repoScenes() {
         return SceneCombo.SMALL_ON_HIGH_GENERAL;
     }
+
+    // Blur values common to both modes. The arrays are created on every call so that the dark and
+    // light objects never hold the same instance.
+    private static void applySharedBlur(BlurParam params, float saturation, int[] colors,
+            BlendMode secondBlendMode) {
+        params.setRadius(2f);
+        params.setSaturation(saturation);
+        params.setSigma(2f);
+        params.setBlurMode(2);
+        params.setColors(colors, new int[]{0x99, 0x66});
+        params.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, secondBlendMode});
+    }
+
+    // Glass values common to both modes; only the mask colour differs.
+    private static void applySharedGlass(GlassParam params, int maskColor) {
+        params.setMaskColor(maskColor);
+        params.setRefraction(0.3f);
+        params.setThickness(0.54f);
+        params.setDepth(0.52f);
+        params.setDisperation(0.1f);
+    }
+
+    // Highlight values common to both modes; only the last argument differs.
+    private static void applySharedHighLight(HighLightParam params, int alpha) {
+        StringFormatter.applyHighLightParam(params, 235, 5f, 0xFFFFFF, alpha);
+    }
+
+    // Shadow colour and type common to both modes; the offsets are set by the caller.
+    private static void applySharedShadowStyle(ShadowParam params) {
+        params.setColor(0, 20);
+        params.setType(2);
+    }
 }
